Rebuilding the indicator row is harder to follow than it should be. Creating a single dot quietly clears every existing child view, and only works because all dots are built before any is added. The hide path and the rebuild path also clear the views and the list separately. Make the rebuild clear the old dots in one obvious place, with unchanged visible behaviour.

Today `createIndicator` does two jobs. It builds and styles one dot, and it also calls `removeAllViewsInLayout()` whenever `getChildCount() > 0`. `setPageCount` relies on a subtle ordering: it first creates every dot in one loop and only then adds them all in a second loop. Because of that, only the call for index 0 finds old children and clears them. A comment has to explain this. Anyone who merges the two loops, or calls `createIndicator` from somewhere else, would silently wipe dots that were just added. Meanwhile the `pageCount <= 1` branch has its own `removeAllViewsInLayout()` and `indicators.clear()`, so clearing is spread across three spots.

I want `createIndicator` to be a pure factory: a new view with colours, size and margin, and nothing else. `setPageCount` will clear everything once, right after it decides a rebuild is needed. It removes all child views in layout, makes sure the list exists and empties it, and resets `selectedIndex` to -1. Only then does it decide between hiding the row and building new dots. With the clearing done up front, the two loops can become one that creates a dot, stores it and adds it without its own layout request. The single `requestLayout()` at the end stays. I considered keeping the side effect and only fixing the comment, but the ordering trap would remain. I also considered clearing in both branches, which keeps the duplication.

Take an example going from 3 pages to 5. Today the call for index 0 removes the three old children, five dots are created, and then all five are added. After the change, the three children are removed first, and each of the five dots is created and added in turn. The resulting children, their order, margins (0 for the first, 6 dp for the rest) and the visibility are the same. Setting 3 when there are already 3 still skips the rebuild entirely, so the existing dots and the selection survive, because the outer condition is untouched.

Now take going from 3 pages to 1 with dot 2 selected. Today the views are removed, the list is cleared, the row becomes GONE, and `selectedIndex` stays 2. After the change, the row still becomes GONE with no children and an empty list, but `selectedIndex` becomes -1. Nothing can observe that difference. `setSelection` is guarded by `ToolUtil.indexIn(indicators, index)`, which probably rejects every index on an empty list, and any later rebuild resets the value to -1 anyway. The list is now allocated even on the hide path when it was null. `ToolUtil.isEmpty` treats it exactly as before, so the next `setPageCount` still rebuilds.

A test should check several things. Going 3 to 5 leaves exactly five children matching the list in order. Going 3 to 3 keeps the same view instances and the current selection. Going to 1 or 0 leaves the view GONE with no children. Going back to 3 after that shows it again with three unselected dots, and `setSelection(0)` then takes effect.

@@ -40,11 +40,6 @@
     }
 
     private IndicatorView createIndicator(Context context, int index) {
-        // Only the first call in a rebuild finds children, because the new dots are added after
-        // all of them are created; that call clears the old ones.
-        if (getChildCount() > 0) {
-            removeAllViewsInLayout();
-        }
         IndicatorView indicatorView = new IndicatorView(context);
         indicatorView.setSelected(false);
         indicatorView.setNormalColor(normalColor);
@@ -75,26 +70,23 @@
         // Rebuilds only when the count changes, so setting 3 twice keeps the existing dots and the
         // selection.
         if (ToolUtil.isEmpty(indicators) || indicators.size() != pageCount) {
-            // Zero or one page hides the whole row.
-            if (pageCount <= 1) {
-                removeAllViewsInLayout();
-                if (indicators != null) {
-                    indicators.clear();
-                }
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
+            // Drop the old dots once, before deciding whether to hide or rebuild.
+            removeAllViewsInLayout();
             if (indicators == null) {
                 indicators = new ArrayList<>();
             }
             indicators.clear();
             // the new indicators are all unselected, so the next selection must apply again
             selectedIndex = -1;
+            // Zero or one page hides the whole row.
+            if (pageCount <= 1) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
             for (int i = 0; i < pageCount; i++) {
-                indicators.add(createIndicator(getContext(), i));
-            }
-            for (IndicatorView indicator : indicators) {
+                IndicatorView indicator = createIndicator(getContext(), i);
+                indicators.add(indicator);
                 // Each dot is added without its own layout request; the single requestLayout below
                 // then lays out all of them at once.
                 addViewInLayout(indicator, -1, indicator.getLayoutParams(), true);
